History rows do not cope with a larger system font size. The row text grows with the user's setting, but the space reserved for the date and time stays the same, so at larger sizes those values break over two lines and the list is hard to read for the people who need bigger text.

Date and time should keep the room they need as text grows, and the description must stay readable even at the largest sizes, on its own line if necessary. At normal or smaller font sizes, rows should look as they do today.

HistoryRow gives the date a width of 90.dp and the time a width of 71.dp. Those are dp values, so they ignore the user's font size setting, while the text inside them is sized in sp and follows it. The two units agree only at the default font scale. Above that, the glyphs grow, the columns do not, and a value that used to fit on one line has to wrap.

A time string that is 60dp wide at the default scale shows this well. It fits in 71dp today. At a font scale of 2 with linear scaling it needs 120dp, still gets 71dp, and breaks. If the time column grows by the same factor, it becomes 142dp and the string fits again. At a scale of 1.3 the columns become 117dp and 92.3dp. At a scale of 1 the factor is 1, so they stay at 90dp and 71dp.

The short way to write this would be to declare the widths in sp and convert them, for example 90.sp.toDp(). I avoid that because recent Android versions scale font sizes non-linearly: large sp values grow by a smaller factor than small ones. A 90sp width would then grow much less than the 14sp text inside it, and the wrapping would come back on exactly the settings I want to fix. Reading fontScale directly has the opposite problem, since it can overstate how much 14sp text really grows. Dividing 14.sp.toDp() by 14.dp gives the factor that applies to this text, and I multiply both widths by it.

Another option is to swap the fixed widths for minimum widths and let each value take what it needs. That would also stop the wrapping, but every row would then choose its own column widths, and at large sizes the descriptions would start at different positions from one row to the next. A shared factor keeps the columns aligned down the list.

Scaling the columns alone is not enough, because the description gets only what is left over. In a row 328dp wide, the fixed columns take 161dp today and leave 167dp for the description and the gaps. At a factor of 1.3 they take 209.3dp and leave 118.7dp, which is still usable. At a factor of 2 they take 322dp and leave 6dp, so the description would effectively vanish. For that reason, once the factor reaches 1.4, the description goes on its own line under the date and time, where it has the full width and may wrap. I choose 1.4 so that the common 1.3 setting stays clearly on the single-line side and rounding cannot tip it over.

To avoid keeping two copies of the row, I move the existing layout into a private HistoryLine that also takes the factor. The stacked form calls it with an empty description, which still fills the middle and keeps the time at the right edge, and then shows the real description below. HistoryRow keeps its name and its three String parameters, so calls to it compile as before. The comment that states the 90dp and 71dp widths has to move with the layout and mention the factor.

Font scales below 1 need a decision too. Shrinking the columns would be harmless for the fit, but it would change rows that have no problem today, so I hold the factor at 1 or more. One limit remains: on a very narrow screen at the largest setting, the date and time together can still exceed the row, and the time may wrap there. Solving that would need a third arrangement, which I don't think is justified here.

A UI test can provide a LocalDensity with a chosen font scale and check three cases: at 1 the columns measure 90dp and 71dp, at 1.3 they are wider with the description still beside them, and at 2 the description sits below the date. I also want a preview at a font scale of 2, so the stacked form can be checked by eye next to the existing preview.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -151,11 +152,39 @@
 }
 
 /**
- * Lays out one history entry as a 90dp date column, a description that fills the remaining width,
- * and a right-aligned 71dp time column.
+ * Shows one history entry. The date and time columns grow with the user's font size, and once the
+ * text is enlarged 1.4 times or more, the description moves to its own line below them.
  */
 @Composable
 fun HistoryRow(date: String, desc: String, time: String) {
+    // Measured on the 14sp row text instead of read from fontScale, because Android can scale large
+    // sp values by less than small ones. Never below 1, so small fonts keep the default widths.
+    val textScale = with(LocalDensity.current) { 14.sp.toDp() / 14.dp }.coerceAtLeast(1f)
+
+    if (textScale < 1.4f) {
+        HistoryLine(date, desc, time, textScale)
+    }
+    else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The empty description still fills the middle, which keeps the time at the right edge.
+            HistoryLine(date, "", time, textScale)
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = desc,
+                color = vsMediumGray,
+                fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one line as a 90dp date column, a description that fills the remaining width, and a
+ * right-aligned 71dp time column. Both column widths are multiplied by textScale.
+ */
+@Composable
+private fun HistoryLine(date: String, desc: String, time: String, textScale: Float) {
     Row (
         modifier = Modifier.fillMaxWidth().padding(0.dp, 15.dp, 0.dp, 0.dp),
         horizontalArrangement = Arrangement.Start,
@@ -163,7 +192,7 @@
     )
     {
         Text(
-            modifier = Modifier.width(90.dp),
+            modifier = Modifier.width(90.dp * textScale),
             text = date,
             color = vsGray,
             fontFamily = FontFamily(Font(R.font.montserrat_regular)),
@@ -183,13 +212,24 @@
         )
         Spacer(modifier = Modifier.width(2.dp))
         Text(
-            modifier = Modifier.width(71.dp),
+            modifier = Modifier.width(71.dp * textScale),
             text = time,
             color = vsGray,
             fontFamily = FontFamily(Font(R.font.montserrat_light)),
             fontSize = 14.sp,
             textAlign = TextAlign.End
         )
+    }
+}
+
+/**
+ * Renders one row at twice the default font size, where the description sits on its own line.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun HistoryRowLargeFontPreview() {
+    VsTheme() {
+        HistoryRow("03/12/2024", "Group class", "10:30 AM")
     }
 }
 
